Reloading a product's reviews loses the reader's place. Each successful reply to hitProductReviewApiCall() rebuilds the whole list, so a reader who has scrolled down is thrown back to the first row, even if only one review is new.

A reload should leave the reader at the review they were looking at, and only rows that really changed should be redrawn. A reader who is already at the top should still see a review that arrives above the first row. The first load, the row contents, the empty-review flag and the vendor list should behave as they do today.

In product mode, onResponse takes the posts from the body and assigns a brand new anonymous RecyclerView.Adapter to reviewRecycler.adapter. That is fine for the first reply, because there is nothing on screen to preserve. It is wrong for every later one, because RecyclerView treats a new adapter as an unrelated list: it drops all its row views and LinearLayoutManager starts laying out from position 0 again.

Later replies are a normal case and not a theoretical one. AllReviewHandler casts its context to AllReviews and calls hitProductReviewApiCall() itself, probably once a review has been sent. The person who triggers the reload is therefore likely to be someone who was just reading the list.

Take thirty reviews with the review at position 12 as the first visible row, and a reload that brings thirty-one because a new one is now at position 0. Under the present lines the recycler gets a fresh adapter with getItemCount() of 31 and shows position 0, so the reader has to search for their place. With the new lines, the comparison of the old and new lists yields a single insertion at 0, the same review moves to position 13, and LinearLayoutManager keeps it where it was on screen.

So the adapter has to outlive a reply. I want one ProductReviewAdapter per activity, held in a private property, with a submit function that compares the rows it holds with the new posts through DiffUtil and dispatches the differences. DiffUtil belongs to the recyclerview library that the file already uses, so only an import is needed.

There are simpler alternatives, but they fall short. Saving the layout manager's state and restoring it around the adapter swap works by index, so in the example above it would show position 12 of the new list, which is a different review. Calling notifyDataSetChanged on a lasting adapter has the same index problem and also rebinds every visible row. ListAdapter would give me the comparison, but it computes it in the background, and then the scroll decision I need below would have to wait for a commit callback. Review lists are probably short enough to compare on the main thread.

DiffUtil needs to know when two posts are the same review. The row binding uses only name, ratingValue, message and timestamp, and I see no identifier among those four. I treat an equal name and timestamp as the same review, and compare message and ratingValue to decide whether the row must be redrawn. If a review's rating goes from "3" to "4.5" while its name and timestamp stay equal, the row is kept and rebound with 4.5 stars instead of being removed and inserted.

That identity can be ambiguous, for example for two nameless posts with the same timestamp. This is harmless, because DiffUtil pairs each old row with at most one new row, and a pair whose text differs is simply rebound. The final rows always match the new list. What still has to be checked is that the server sends a stable timestamp text. If it sent something relative to the current time, rows would stop matching and the reader's place would be kept less well, although the contents would still be right.

Keeping the position creates one trap. When a row is inserted at position 0 while the reader is at the top, LinearLayoutManager anchors on the old first row, so the new review ends up just above the visible area. Today the rebuilt list shows it, and someone who has just written a review expects to see it. I therefore ask canScrollVertically(-1) before submitting. If the list could not scroll up, I call scrollToPosition(0) afterwards.

The first reply needs separate treatment. After the activity is recreated, the recycler's restored scroll state waits for an adapter to be attached. Attaching an empty adapter early would consume that state in a layout without rows, and scrollToPosition(0) would invalidate it. So while reviewRecycler.adapter is null, I fill the adapter first, attach it second and do not scroll. Restoring the position after a rotation then works as it does with the present lines, where the adapter also arrives already filled.

The rest of the reply handling keeps its meaning. A missing posts list still counts as an empty one, the handler is still set from the same body, and setEmptyReview still receives whether the list is empty. If a reload returns no posts, submit removes all the rows and the flag becomes true. Row binding moves over unchanged, including the rule that "4.5" gives 4.5 stars while null or "abc" gives 0. The holder now keeps its ItemAllReviewBinding directly, so the lookup through DataBindingUtil.getBinding is not needed for each bind.

I leave vendor mode alone. showVendorReviews replaces its adapter on purpose, as its comment says, and VendorReviewRVAdapter takes its list through the constructor. The two modes never share an adapter, so the null check on the recycler's adapter in showProductReviews only concerns product replies. The header comment needs a clause saying that later product replies update the rows in place.

A test should pin down four things. A reload with one extra review at position 0 keeps the same review visible when the list is scrolled, and shows position 0 when it is at the top. A changed rating rebinds only that row. A reload to an empty list leaves zero rows and sets the empty flag. Finally, a recreated activity returns to its old position after its first reply. I should also confirm that reviewRecycler scrolls by itself in its layout, because inside another scrolling container canScrollVertically(-1) would always answer false.

@@ -2,7 +2,8 @@
  * Lists reviews in one of two modes, chosen by the vendor_review extra. For a vendor, it shows the
  * list passed in at once, then refetches the vendor profile to replace that list and set the
  * thread id. For a product, it fetches that product's reviews and builds the handler and rows from
- * the reply. Both modes share the recycler, the company id binding variable and the empty-review
+ * the reply; a later reply updates those rows in place, so the reader keeps the scroll position.
+ * Both modes share the recycler, the company id binding variable and the empty-review
  * flag. Each network callback hides its own progress bar whatever the result.
  */
 package com.lorvilia.mobikul_cs_cart.activity
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.cs_cart_mobikul_multivender.model.VendorProfileModel
@@ -34,6 +36,9 @@
 class AllReviews : BaseActivity() {
 
     lateinit var mBinding: ActivityAllReviewsBinding
+
+    // Product mode only; attached to the recycler when the first reply arrives.
+    private val productReviewAdapter = ProductReviewAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,30 +71,36 @@
                 // With no body the spinner is hidden, but no handler, rows or empty flag are set.
                 val body = response.body() ?: return
                 mBinding.setHandler(AllReviewHandler(this@AllReviews, productId, body.gdpr))
-                val posts = body.posts ?: ArrayList()
-                mBinding.reviewRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                            ItemAllReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        val row: ItemAllReviewBinding = DataBindingUtil.getBinding(holder.itemView)!!
-                        row.reviewName.text = posts[position].name
-                        // Ratings arrive as text: "4.5" gives 4.5 stars, while null or unparsable
-                        // text such as "abc" gives 0.
-                        row.reviewRating.rating = posts[position].ratingValue?.toFloatOrNull() ?: 0f
-                        row.reviewMessage.text = posts[position].message
-                        row.reviewDate.text = posts[position].timestamp
-                    }
-
-                    override fun getItemCount() = posts.size
-                }
-                mBinding.setEmptyReview(posts.isEmpty())
+                showProductReviews(body.posts ?: ArrayList())
             }
 
             override fun onFailure(call: Call<ReviewsModel>, t: Throwable) {
                 mBinding.progressBar.visibility = View.GONE
             }
         }, productId.toString())
+    }
+
+    /**
+     * Shows the first reply as a new list and every later one as changes to the rows on screen, so
+     * a reload does not move the reader away from the review being read.
+     */
+    private fun showProductReviews(posts: List<Post>) {
+        val recycler = mBinding.reviewRecycler
+        if (recycler.adapter == null) {
+            // Filled before it is attached and not scrolled, because a layout without rows or an
+            // explicit scroll would discard the position restored after a rotation.
+            productReviewAdapter.submit(posts)
+            recycler.adapter = productReviewAdapter
+        } else {
+            // The layout manager holds on to the old first row, which would leave a review inserted
+            // above it out of sight for a reader who is at the top.
+            val wasAtTop = !recycler.canScrollVertically(-1)
+            productReviewAdapter.submit(posts)
+            if (wasAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+        mBinding.setEmptyReview(posts.isEmpty())
     }
 
     fun hitVendorReviewListApiCall() {
@@ -117,4 +128,47 @@
         mBinding.reviewRecycler.adapter = VendorReviewRVAdapter(reviews, this)
         mBinding.setEmptyReview(reviews.isNullOrEmpty())
     }
+
+    /** The rows of the product mode, kept for the life of the activity. */
+    private class ProductReviewAdapter : RecyclerView.Adapter<ProductReviewAdapter.RowHolder>() {
+
+        class RowHolder(val row: ItemAllReviewBinding) : RecyclerView.ViewHolder(row.root)
+
+        private var posts: List<Post> = emptyList()
+
+        /** Author and timestamp identify a review; its message and rating may change in between. */
+        fun submit(newPosts: List<Post>) {
+            val oldPosts = posts
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldPosts.size
+
+                override fun getNewListSize() = newPosts.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                        oldPosts[oldPosition].name == newPosts[newPosition].name
+                                && oldPosts[oldPosition].timestamp == newPosts[newPosition].timestamp
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                        oldPosts[oldPosition].message == newPosts[newPosition].message
+                                && oldPosts[oldPosition].ratingValue == newPosts[newPosition].ratingValue
+            })
+            posts = newPosts
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
+                ItemAllReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val post = posts[position]
+            holder.row.reviewName.text = post.name
+            // Ratings arrive as text: "4.5" gives 4.5 stars, while null or unparsable
+            // text such as "abc" gives 0.
+            holder.row.reviewRating.rating = post.ratingValue?.toFloatOrNull() ?: 0f
+            holder.row.reviewMessage.text = post.message
+            holder.row.reviewDate.text = post.timestamp
+        }
+
+        override fun getItemCount() = posts.size
+    }
 }
